The Earnings tutorial can only run as a whole. A screen that wants to explain the cashout row again has to start the entire sequence, which also stores the tutorial as shown and sends the end event.

Let callers replay just the steps they choose, in the usual tutorial order. Steps that do not apply to the current mode or flavor are left out, and if none remain the completion callback runs at once. A replay should mark the tutorial as in progress while it runs, but change no stored state and send no start or end event. The full tutorial must behave as today.

The queue is assembled inline in showTutorial. It creates a FancyShowCaseQueue, adds the balance step, adds cashout when isNinjaMode is false, adds redeem, adds deposit when isNinjaMode is false and the flavor is Blockchain, and finally adds summary. No input lets a caller say that only one of these steps is wanted. The conditions are also tied to the add calls, so nothing else can ask which steps apply.

The need follows from how the tutorial is used. The Earnings screen returns early when loadShownState() is true and only otherwise calls showTutorial. Once the tutorial has been stored as shown, a user who has forgotten how the cashout row works has no way back to that explanation. Calling showTutorial again would show it, but only together with every other step that applies.

A caller could use the public builders directly, since each one returns a ready view. That leaves the caller to repeat the ninja mode and flavor conditions, and to handle the progress flag that the complete listener clears here. It also has a trap: buildSummaryShowcase sends tutorial_balance_end as soon as it is built, so showing the summary once more would count as another finished tutorial. The selection therefore belongs in this class, next to the rules it depends on.

I give the steps names in a small enum, EarningsTutorialStep, declared in the order in which the queue shows them today: Balance, Cashout, Redeem, Deposit, Summary. A new function, replaySteps, takes a set of them. A set suits the request because the caller chooses what to explain, not in which order. Filtering the declared order by membership in the set keeps the sequence fixed and makes duplicates impossible.

The conditions for cashout and deposit move into one private function, availableSteps, which filters the enum values. Balance, Redeem and Summary always pass, Cashout needs isNinjaMode to be false, and Deposit needs that as well as the Blockchain flavor. Both entry points use this function, so a replay cannot show a row that the full tutorial would leave out. The when over the enum is used as an expression, so a step added later does not compile until someone decides when it applies.

Take the Blockchain flavor with isNinjaMode false. The present lines always add five steps: balance, cashout, redeem, deposit and summary. With the new lines, showTutorial maps the same five available steps to the same builders in the same order. A replay given a set of Summary and Cashout filters those five down to Cashout followed by Summary, so the queue holds two views, whatever order the caller wrote them in.

Now take isNinjaMode true and a replay that asks only for Cashout. The available steps are Balance, Redeem and Summary, so nothing is left after filtering. I call onComplete straight away and return before the progress flag is set. Showing an empty queue would make the result depend on what FancyShowCaseQueue does without any views, and the caller's callback should not hang on that. The caller gets its completion signal either way and needs no special case.

I considered giving showTutorial an optional set of steps instead. That function also calls updateTutorialShown and replaces the coroutine scope, so a partial run would need a second switch to turn those effects off. A new parameter also raises the question of where it goes relative to the onComplete lambda, because a poor position breaks either positional or trailing-lambda calls. A separate function leaves the existing parameters alone and makes the different side effects plain from its name.

The two paths share a private showQueue, which adds the views, registers the complete listener and shows the queue. The listener still clears the progress flag first and then runs the callback it was given. For the full tutorial that callback cancels coroutineScope and then invokes onComplete, so the order stays flag, scope, caller. For a replay it is simply the caller's onComplete.

The scope needs some care. coroutineScope is a lateinit property that only showTutorial sets, and in a fresh instance it is still unset when a replay starts. If the shared listener cancelled it unconditionally, a replay on such an instance would throw UninitializedPropertyAccessException on completion. Keeping the cancel in the showTutorial callback avoids that. A replay launches nothing, so it needs no scope, and I extend the comment on the property to say so.

The end event needs its own switch. buildSummaryShowcase gets a trackEnd parameter that defaults to true, so calls that pass only the activity still send tutorial_balance_end when the view is built. The full tutorial passes true and a replay passes false. I prefer this to moving the event into showTutorial, because the builder is public and moving it would silently change what any direct call sends. The replay path itself never sends the start event.

The screen tracking inside the step views stays on for replays. A replayed summary still reports earnings_showcase_5 when its layout is inflated, because the user really is looking at that screen. The numbers belong to the steps rather than to positions in the queue, so a replay of the summary alone reports 5 and not 1. Only the start and end events describe a run of the whole tutorial, and those are the ones a replay must not distort.

I do not handle a replay that starts while another queue is still open. The first queue to finish would clear the progress flag while the other is still visible. The present function has the same limitation if it is called twice, and a caller can wait for onComplete before it starts another run. Deciding between rejecting and replacing a running queue is a separate question, and it probably depends on what the screens want.

Tests should pin down both paths. For showTutorial, the steps should number five on Blockchain and four on Fun without ninja mode, and three with it, with the end event still sent once. For a replay, a set of Summary and Cashout should show Cashout first, never call updateIsTutorialShown, send neither tutorial event, and set and then clear the progress flag. A ninja mode replay of Cashout alone should invoke onComplete once without touching the flag. One more case should complete a replay on a fresh instance, to guard against the unset scope.

@@ -5,7 +5,8 @@
  * queue. When the queue completes, the listener clears the progress flag, cancels the scope and
  * calls the caller's callback. The step builders share four resolved colors and dimensions through
  * valueCache. Each step places its focus rectangle with fixed pixel offsets from the screen and
- * content sizes in ScreenDimensions.
+ * content sizes in ScreenDimensions. replaySteps queues only the steps a caller picks; it stores
+ * nothing, needs no scope and sends neither the start nor the end event.
  */
 package trivia.flow.earning
 
@@ -36,6 +37,13 @@
 import trivia.ui_adapter.core.getColorFromResource
 import trivia.ui_adapter.core.toPx
 
+/**
+ * The steps of the Earnings tutorial, declared in the order in which the queue shows them.
+ */
+enum class EarningsTutorialStep {
+    Balance, Cashout, Redeem, Deposit, Summary
+}
+
 class EarningsTutorialOverlay(
     private val repository: TutorialOverlayRepository,
     private val tutorialOverlay: TutorialOverlay,
@@ -57,7 +65,8 @@
     private val valueCache = mutableMapOf<String, Any>()
     /**
      * Set only by showTutorial, so updateTutorialShown throws UninitializedPropertyAccessException
-     * if it is called before the first showTutorial.
+     * if it is called before the first showTutorial. replaySteps launches nothing and leaves it
+     * alone.
      */
     private lateinit var coroutineScope: CoroutineScope
 
@@ -84,33 +93,76 @@
         // Must follow the scope assignment above; the tutorial is stored as shown as soon as it
         // starts, not when the user finishes it.
         updateTutorialShown()
+        val showcases = availableSteps(isNinjaMode).map { step ->
+            buildStep(step, minValueToCashout, currency, isNinjaMode, activity, trackEnd = true)
+        }
+        // The scope is cancelled before the caller's callback runs.
+        showQueue(showcases) {
+            coroutineScope.cancel()
+            onComplete.invoke()
+        }
+    }
+
+    /**
+     * Shows only the given steps, in tutorial order, without storing the tutorial as shown and
+     * without the start and end events. Steps that do not apply to the mode or flavor are left
+     * out; if none remain, onComplete runs at once.
+     */
+    fun replaySteps(
+        steps: Set<EarningsTutorialStep>,
+        minValueToCashout: CharSequence,
+        currency: CharSequence,
+        isNinjaMode: Boolean,
+        activity: Activity,
+        onComplete: () -> Unit
+    ) {
+        val stepsToShow = availableSteps(isNinjaMode).filter { it in steps }
+        if (stepsToShow.isEmpty()) {
+            onComplete.invoke()
+            return
+        }
+        tutorialOverlay.updateTutorialProgress(true, TutorialOverlayLocation.EarningsScreen)
+        val showcases = stepsToShow.map { step ->
+            buildStep(step, minValueToCashout, currency, isNinjaMode, activity, trackEnd = false)
+        }
+        showQueue(showcases, onComplete)
+    }
+
+    private fun availableSteps(isNinjaMode: Boolean): List<EarningsTutorialStep> =
+        EarningsTutorialStep.values().filter { step ->
+            when (step) {
+                EarningsTutorialStep.Balance,
+                EarningsTutorialStep.Redeem,
+                EarningsTutorialStep.Summary -> true
+                EarningsTutorialStep.Cashout -> !isNinjaMode
+                EarningsTutorialStep.Deposit ->
+                    !isNinjaMode && environment.getProductFlavor() is ProductFlavor.Blockchain
+            }
+        }
+
+    private fun buildStep(
+        step: EarningsTutorialStep,
+        minValueToCashout: CharSequence,
+        currency: CharSequence,
+        isNinjaMode: Boolean,
+        activity: Activity,
+        trackEnd: Boolean,
+    ): FancyShowCaseView = when (step) {
+        EarningsTutorialStep.Balance -> buildBalanceShowcase(currency, activity)
+        EarningsTutorialStep.Cashout -> buildCashoutShowcase(minValueToCashout, currency, activity)
+        EarningsTutorialStep.Redeem -> buildRedeemShowcase(isNinjaMode, activity)
+        EarningsTutorialStep.Deposit -> buildDepositShowcase(activity)
+        EarningsTutorialStep.Summary -> buildSummaryShowcase(activity, trackEnd)
+    }
+
+    private fun showQueue(showcases: List<FancyShowCaseView>, onFinished: () -> Unit) {
         val fancyShowCaseQueue = FancyShowCaseQueue()
-        fancyShowCaseQueue.add(
-            buildBalanceShowcase(
-                currency,
-                activity
-            )
-        )
-        if (!isNinjaMode) {
-            fancyShowCaseQueue.add(
-                buildCashoutShowcase(
-                    minValueToCashout,
-                    currency,
-                    activity
-                )
-            )
-        }
-        fancyShowCaseQueue.add(buildRedeemShowcase(isNinjaMode, activity))
-        if (!isNinjaMode && environment.getProductFlavor() is ProductFlavor.Blockchain) fancyShowCaseQueue.add(
-            buildDepositShowcase(activity)
-        )
-        fancyShowCaseQueue.add(buildSummaryShowcase(activity))
-        // Clearing the progress flag and cancelling the scope run before the caller's callback.
+        showcases.forEach { fancyShowCaseQueue.add(it) }
+        // Clearing the progress flag runs before onFinished.
         fancyShowCaseQueue.setCompleteListener(object : OnCompleteListener {
             override fun onComplete() {
                 tutorialOverlay.updateTutorialProgress(false, TutorialOverlayLocation.EarningsScreen)
-                coroutineScope.cancel()
-                onComplete.invoke()
+                onFinished.invoke()
             }
         })
         fancyShowCaseQueue.show()
@@ -294,9 +346,10 @@
      */
     fun buildSummaryShowcase(
         activity: Activity,
+        trackEnd: Boolean = true,
     ): FancyShowCaseView {
-        // Tracked when the last step is built, not when it is shown
-        tracker.trackEventTechnical("tutorial_balance_end")
+        // Tracked when the last step is built, not when it is shown; a replay does not track it
+        if (trackEnd) tracker.trackEventTechnical("tutorial_balance_end")
         return FancyShowCaseView.Builder(activity)
             .backgroundColor(getBackgroundColor(activity))
             .focusAnimationMaxValue(focusPadding)
